The download error dialog ignores outside touches, but the Back key still cancels it without running either button's action. The user lands back on the update page with no retry and no exit, and the flow stalls. Back should act like Quit whenever a quit action is set. A dialog with no quit action should still cancel on Back as it does today.

At the end of onCreate the dialog calls setCanceledOnTouchOutside(false), and the comment there says an outside touch does not dismiss it. Nothing else changes how the dialog can be closed, so it stays cancelable. When Back is pressed, Dialog.onBackPressed runs its default: the dialog is cancelled. Neither the listener on the Retry button nor the one on the Quit button runs. On the update page, retry is wired to a RetryUpdateClickListener and quit to an ExitAppClickListener, so cancelling skips both. The page is probably left waiting for a choice that never comes.

The code suggests two ways out. One is to call setCancelable(false) next to the outside-touch setting. That would make Back do nothing at all, which is no better for someone trying to leave. It would also quietly override any cancelable setting a caller chose. The other is to treat Back as the Quit button, which matches what the button is labelled to do. I am taking the second. I will override onBackPressed so that it calls quitButton.performClick(). performClick returns true only when a click listener was invoked, and in that case the method returns. Otherwise it falls through to super.onBackPressed(), so a dialog without a quit listener still cancels as before. I use the button's own listener and not the quitListener field. The field is only kept when setQuitListener runs before creation. A listener set after show() goes straight onto the button and never reaches the field, so reading the button covers both cases.

Edge cases. onBackPressed can only run while the dialog is shown, so onCreate has already run and quitButton has been looked up. I still check it for null, so a missing view falls back to the default. Back reaches onBackPressed through the key handling the dialog inherits. I expect AlertDialog's own key handling to pass Back through and not consume it, but that still has to be checked on a device. The dialog is not dismissed by this method. The quit listener is responsible for that, just as it is when the button is tapped, so both paths behave the same. Retry is unaffected, and so is the outside-touch behaviour.

As an example, take a dialog built through createNetworkErrorDialog, which has a retry and a quit listener, and press Back. Today it is cancelled, no listener runs, and the page stays put. After the change, the ExitAppClickListener's onClick runs with the Quit button as its view, exactly as if the button had been tapped. If a dialog is created with only setRetryListener and Back is pressed, performClick on Quit returns false and the dialog is cancelled, today and afterwards alike.

A test should show Back running the quit listener exactly once and not the retry listener. That should hold whether the quit listener was set before or after show(). The test should also confirm that a dialog without a quit listener still cancels on Back. Besides the method itself, the onCreate comment and the file's header comment should say that Back acts as Quit, so neither describes only the outside-touch rule.

@@ -2,6 +2,7 @@
  * Shows a themed dialog with a message and Retry and Quit buttons. The setters apply to the views
  * once onCreate has found them and otherwise keep the value in a field. onCreate replays those
  * fields after inflating the layout, so callers can configure the dialog before or after show().
+ * Back acts as the Quit button when it has a listener; otherwise Back cancels the dialog.
  */
 package com.calvilor.recovery.widget;
 
@@ -75,8 +76,21 @@
         if (quitListener != null) {
             quitButton.setOnClickListener(quitListener);
         }
-        // A touch outside the dialog does not dismiss it.
+        // A touch outside the dialog does not dismiss it; Back is routed to Quit in onBackPressed.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Back is treated as a press of the Quit button, so the screen behind the dialog is never left
+     * without a choice. Without a quit listener the dialog is cancelled as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        // performClick reports whether a listener ran, which also covers listeners set after show().
+        if (quitButton != null && quitButton.performClick()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
